On the order user info screen the commit button only requires the ID number to be non-empty, so a number with a missing digit, an impossible birth date or two swapped digits goes straight to the server. The orderer should learn about such a slip on the ID field itself, with a message saying what is wrong, both on leaving a filled field and on pressing commit. Nothing should be sent until the number is a well-formed 18-character resident ID, with a final x accepted in either case. The message should disappear once the number is changed. The rules that enable the button stay as they are.

The commit button is the only gate in front of the request today. Its enabled flag is true when the name is not empty, the ID number is not empty and the statement box is ticked, and onCommitClick then calls submit directly. Nothing between the field and the request looks at what the ID number says. A single character in that field is as good as a full number.

That matters because this screen exists to collect precisely two values, and one of them has a public, strict format. A resident ID number has 18 characters: 17 digits, eight of which are a birth date, and a check character computed from the digits before it. Most typing slips can therefore be recognised on the device. Without that, the orderer waits for a round trip at best, and at worst a wrong number is accepted and causes trouble later, probably at clearance.

Take 11010519491231002X, a well-formed sample. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 in the table of check characters holds X, which matches. Under the present lines it is submitted, and under the new ones it is submitted as well, because findIdNumError returns null.

Now swap the last two digits before the X, giving 11010519491231020X. Today that is non-empty, so the button is enabled and the click submits it. With the check in place the sum becomes 171, the remainder is 6, and the expected character is 6 rather than X. The click stops, the field shows the check digit message, and submit is never reached.

The first alternative is to fold the check into updateCommitEnabled, so the button lights up only for a good number. I decide against it. A disabled button gives no reason, and somebody with 18 plausible characters and a grey button has no idea which of them to look at. Keeping the button rules as they are and explaining the refusal on click is friendlier, and it leaves the enabling condition untouched.

The second alternative is a toast, which this screen already uses for its other messages. A toast vanishes after a moment and does not point at a field. setError on the EditText is a platform facility, needs no new layout, and keeps the message next to the value it concerns. On a refused click I also request focus for the field, since the error text pops up only while the view is focused.

I want feedback earlier than the click too, so the field gets a focus listener. When focus leaves and the trimmed text is not empty, the same validateIdNum runs. An empty field stays quiet on that path: somebody passing through has not made a mistake yet, and the button already stays disabled for an empty number. Checking on each keystroke would be wrong, because every number is too short until its last character.

Clearing the message needs care. The platform drops an error on typed input in many cases, but I do not want to depend on that for every way text can change, so the ID field's afterTextChanged sets the error to null before it calls updateCommitEnabled. A stale complaint beside a number that has since been corrected would be worse than none. The next blur or click judges the new text afresh.

The order of the checks decides which message appears. Length comes first, which also makes the later charAt and substring calls safe. Then the first 17 characters must be plain ASCII digits; I compare against '0' and '9' rather than use Character.isDigit, which would let full-width digits through. The birth date follows, and the check character comes last, because its message is the least specific of the four.

The birth date is parsed with a non-lenient SimpleDateFormat, so 19490230 is refused instead of rolling over into March. Two details are deliberate. The locale is fixed so the device language cannot bring in another calendar, and the time zone is UTC. A strict parse in the local zone fails for a day whose midnight is skipped by a daylight saving switch, and a person really born on such a day would be locked out. I do not bound the year, so this asks only whether the date exists.

A lower-case x is common from phone keyboards, so the last character is upper-cased for the comparison only. validateIdNum hands back nothing but a boolean, so no rewritten number finds its way to submit from here. Whether the server treats x and X alike is a question that exists today, and I do not want to settle it by silently altering what the user typed.

The visible consequence is that anything other than an 18-character resident number is now refused, including the old 15-digit form and a passport number. The class comment says the screen takes an ID card number, so I take that to be the intent. The order detail screen opens this one through start with the info, pay type and package code, and none of that is affected, as the check concerns only what is typed afterwards.

Tests should pin both sides. The sample above must pass, also with a lower-case x and with surrounding spaces. The swapped variant, a 17-character number, a letter among the first 17 characters and a date of 19490230 must each leave their own message on the field and send no request. Two more cases are worth having: changing the text removes the message, and leaving an empty field produces none. Any existing test that submits a made-up number has to be checked and probably needs a well-formed one.

For structure, findIdNumError and isCalendarDate are static and work on strings alone, which keeps the rules apart from the views, while validateIdNum is the one place that reads the field and sets the error. Both the blur and the click go through it, so they cannot disagree. The comment at the top of the file describes when the button is enabled and what submit does, so it should also say that a click sends nothing until the number passes.

@@ -3,8 +3,9 @@
  * packs an OrderUserInfo, the pay type and the package code into the intent. onCreate closes the
  * screen if info or the code is missing; otherwise it builds the views, binds the history and
  * record lists, and wires the listeners. The commit button is enabled only while both trimmed
- * fields are non-empty and the statement box is checked. submit sends the request tagged with TAG,
- * and onEvent handles only the BaseResponse that carries that same tag.
+ * fields are non-empty and the statement box is checked. A click on it sends nothing until the ID
+ * number passes the local format, birth date and check character tests. submit sends the request
+ * tagged with TAG, and onEvent handles only the BaseResponse that carries that same tag.
  */
 package com.lordadex.android.template.order.activity;
 
@@ -39,9 +40,13 @@
 
 import api.ApiClient;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 支付时填写订购人姓名及身份证号
@@ -54,6 +59,21 @@
      * compares with response.extra. Changing it changes both sides together.
      */
     private static final String TAG = "OrderUserInfoActivity";
+
+    /**
+     * A resident ID number is 17 digits followed by one check character.
+     */
+    private static final int ID_NUM_LENGTH = 18;
+
+    /**
+     * Weight of each of the first 17 digits in the check sum, in order.
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUM_CHECK_CODES = "10X98765432";
 
     /**
      * These extra keys must match the ones read in onCreate. omsCode is later sent as
@@ -238,9 +258,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The old message no longer describes the changed number.
+                idNumEdit.setError(null);
                 updateCommitEnabled();
             }
         });
+        idNumEdit.setOnFocusChangeListener(this::onIdNumFocusChanged);
     }
 
     private void onBackClick(View view) {
@@ -248,7 +271,23 @@
     }
 
     private void onCommitClick(View view) {
+        if (!validateIdNum()) {
+            // The error text pops up only while the field has focus.
+            idNumEdit.requestFocus();
+            return;
+        }
         submit();
+    }
+
+    /**
+     * Checks the number as soon as the user leaves the field. An empty field is not reported,
+     * because the commit button already stays disabled for it.
+     */
+    private void onIdNumFocusChanged(View view, boolean hasFocus) {
+        if (hasFocus || TextUtils.isEmpty(idNumEdit.getText().toString().trim())) {
+            return;
+        }
+        validateIdNum();
     }
 
     /**
@@ -269,6 +308,55 @@
                 && !TextUtils.isEmpty(idNum)
                 &&statementCheck.isChecked();
         commitBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the problem on the ID field, or clears it, and returns whether the number is valid.
+     */
+    private boolean validateIdNum() {
+        String error = findIdNumError(idNumEdit.getText().toString().trim());
+        idNumEdit.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when the number is well formed.
+     */
+    private static String findIdNumError(String idNum) {
+        if (idNum.length() != ID_NUM_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * ID_NUM_WEIGHTS[i];
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isCalendarDate(idNum.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        // A lower-case x is accepted as the check character.
+        char checkCode = Character.toUpperCase(idNum.charAt(ID_NUM_LENGTH - 1));
+        if (checkCode != ID_NUM_CHECK_CODES.charAt(sum % ID_NUM_CHECK_CODES.length())) {
+            return "身份证号校验位有误，请核对";
+        }
+        return null;
+    }
+
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Non-lenient, so 19490230 is refused instead of rolling over into March. UTC has no
+        // daylight saving, so no real day is refused for lacking a midnight.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(date) != null;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void submit() {
